Refreshing the domain configuration is fire-and-forget. A caller that asks for a refresh has no way to learn when the download has finished, or whether a newer config actually arrived and was stored. A second request made while one is pending is silently dropped, so that caller hears nothing at all. Callers should be able to pass a completion callback. It should report the downloaded config, or null when nothing usable came back. A caller that joins a pending refresh should hear that refresh's outcome. Existing calls without a callback must behave exactly as today.

Today refreshDomainConfig(reload) checks the plain boolean refreshing. If it is false, it sets it and posts a Runnable to MainThreadExecutor. That task reads the bundled local config for its CDN address, downloads the file and parses it. If both steps succeed, it saves the result, initialises BigDataEventManager and BehaviourManager, and, when reload is set, clears retry counts and reloads the held config. At the end it sets refreshing back to false. The method returns void and nothing is ever told the outcome. A call that arrives while refreshing is true simply returns.

A caller therefore has no hook at all. One request path in the program clears the cache and calls refreshDomainConfig(true) after exhausting its retries. That is exactly the sort of caller that would want to wait for the fresh config before trying again. The only way to find out today is to poll or guess.

I want a second overload that takes a Callback<BaseConfig>. The existing one-argument method stays and delegates with a null callback, so the current refreshDomainConfig(true) call keeps compiling and behaving the same. I reuse the project's existing Callback type rather than inventing a listener. I also follow the convention requestServerData already sets, where onSuccess(null) means "nothing to report". The refresh has no ErrorInfo of its own to hand out, since a null file or a null parse is all it can observe. So the callback gets onSuccess with the downloaded config, or onSuccess(null) when the file did not arrive or did not parse. I considered using onFail for those cases, but I would have to fabricate an ErrorInfo, and the code gives no basis for one.

The pending-refresh case needs care. If the callback of a call that joins a pending refresh were dropped, that caller would wait forever. So callbacks go into a list, refreshCallbacks. Every caller's callback is appended, and when the task ends the whole list is drained and each one is told the same result. To make that safe, the check-and-set of refreshing and the append happen together under a lock on the list. At the end of the task, clearing refreshing and copying out the list also happen under that lock. Without that pairing, a caller could see refreshing still true, then the task could drain, and only after that would the caller append — its callback would then never fire. The callbacks themselves run outside the lock, so a callback that starts another refresh does not deadlock or land in the list being drained.

A joining call's reload argument is ignored, just as today, because it starts no task of its own. Its callback reports the outcome of the pending refresh, whatever reload that one used, and the doc comment says so. With reload false the callback still receives the downloaded config, even though the held config is not replaced. That matches the existing comment that the new config is stored in the cache for a later load. One edge stays as it is: if the task throws, refreshing is never cleared, and the queued callbacks would not fire either. That is existing behaviour and not part of this feature.

Take an example. Two calls arrive back to back: refreshDomainConfig(true, a) and then refreshDomainConfig(false, b), with the download succeeding. Today the second call returns at once and neither caller learns anything. With the new code only one task runs, with reload true, and both a and b receive the same downloaded BaseConfig after it has been saved and the held config has been reloaded from the cache. If downloadFile returns null instead, both receive onSuccess(null), and the cache and held config stay untouched.

Besides the new field and the overload, the comment on refreshing needs updating, since the flag is now guarded by the list's lock. The comment at the top of the method about a second call returning at once is no longer accurate either. The comment about a null file or null parse gains the note that callbacks then get null. Two imports, ArrayList and List, are needed.

A test should pin down four things. First, a single call with a callback gets the parsed config on success and null when the download yields no file. Second, a call made while a refresh is pending starts no second download, yet its callback fires with the first refresh's result. Third, the list is empty afterwards, so a later refresh does not replay old callbacks. Fourth, the one-argument form still runs without any callback.

@@ -33,6 +33,8 @@
 import com.lorneren.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +47,15 @@
      */
     private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
-     * Guards refreshDomainConfig so a call made while a refresh is pending does nothing; reset at
-     * the end of the posted task.
+     * Guards refreshDomainConfig so a call made while a refresh is pending starts no second
+     * download; reset at the end of the posted task. Read and written under refreshCallbacks.
      */
     private boolean refreshing;
+    /**
+     * Callbacks waiting for the pending refresh; each is told its outcome when the task ends and
+     * the list is then emptied.
+     */
+    private final List<Callback<BaseConfig>> refreshCallbacks = new ArrayList<>();
     private boolean fallback = true;
     /**
      * Server data filled lazily by getServerData or set by requestServerData; stays null until one
@@ -244,10 +251,26 @@
     }
 
     public void refreshDomainConfig(final boolean reload) {
-        // A second call while a refresh is pending returns at once; the flag is cleared only at
-        // the end of the task, whether or not a file arrived.
-        if (!this.refreshing) {
+        this.refreshDomainConfig(reload, null);
+    }
+
+    /**
+     * Same as refreshDomainConfig(reload), and callback.onSuccess then gets the downloaded config,
+     * or null when no file arrived or it did not parse. A call made while a refresh is pending
+     * starts no download of its own and ignores its reload; its callback gets the pending
+     * refresh's outcome.
+     */
+    public void refreshDomainConfig(final boolean reload, final Callback<BaseConfig> callback) {
+        boolean pending;
+        synchronized (this.refreshCallbacks) {
+            if (callback != null) {
+                this.refreshCallbacks.add(callback);
+            }
+            pending = this.refreshing;
             this.refreshing = true;
+        }
+        // The flag is cleared only at the end of the task, whether or not a file arrived.
+        if (!pending) {
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -258,7 +281,8 @@
                     File file = RequestUtil.downloadFile(config.getCdn(), dir.getAbsolutePath());
 
                     // A null file or a null parse leaves both the cache and the held config as
-                    // they were.
+                    // they were, and waiting callbacks get null.
+                    BaseConfig result = null;
                     if (file != null) {
                         BaseConfig downloaded = parseDomainConfig(FileUtils.readFile(file.getAbsolutePath(), "UTF-8").toString());
                         if (downloaded != null) {
@@ -274,10 +298,19 @@
                                 clearRetryCounts();
                                 domainConfig = loadDomainConfig();
                             }
+                            result = downloaded;
                         }
                     }
 
-                    refreshing = false;
+                    List<Callback<BaseConfig>> waiting;
+                    synchronized (refreshCallbacks) {
+                        refreshing = false;
+                        waiting = new ArrayList<>(refreshCallbacks);
+                        refreshCallbacks.clear();
+                    }
+                    for (Callback<BaseConfig> waitingCallback : waiting) {
+                        waitingCallback.onSuccess(result);
+                    }
                 }
             });
         }
